Spawn placement registration has grown into a loose list that invites mistakes. The storm rule is spelled out three times and the monster rule twice, each with its own heightmap and operation arguments. The soil sand storm's animal rule sits apart from the other animals. The red snake has attributes and a renderer but no placement rule at all, unlike the desert snake. Because every rule uses REPLACE, listing a type twice would quietly keep whichever rule came last.

The rules should be declared once per group, every type should get exactly one rule, and a double listing should fail loudly at load time.

Right now `registerSpawnPlacements` registers three kinds of rule by calling `event.register` directly. The sand storm, sand storm red and evil sand storm each get `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.WORLD_SURFACE`, `SandStormEntity::canSandStormSpawn` and `Operation.REPLACE`, so that four-argument tail is copied three times. The mummy and the scorpion each get `MOTION_BLOCKING_NO_LEAVES` with `Monster::checkMonsterSpawnRules`, again copied. The animal types are the only group that goes through a helper, `registerAnimal`. Even so, one member of that group, the soil sand storm, is registered after the monsters at the very end of the method, well away from the others.

The group a type belongs to is therefore not visible in one place. It has to be read from which arguments a call happens to pass. A maintainer adding a storm variant has to copy a three-line call and get the heightmap right. Nothing stops a type from being listed twice. With REPLACE, a second registration for the same type discards the first predicate, so the last one wins without complaint. A maintainer who moves the soil sand storm into the storm block and forgets to delete the trailing animal call would end up with the animal rule and no warning.

There is also a real gap in coverage. The red snake gets attributes from `RedSnakeEntity.createAttributes()` and a renderer from `RedSnakeRenderer`, but no spawn placement. Its obvious counterpart, the desert snake, uses the animal rule, just as the red fennec mirrors the fennec. When no placement is registered for a type, vanilla most likely falls back to no placement restriction and a spawn check that always passes. So if a biome modifier elsewhere lists the red snake, it would probably appear in pitch-dark caves where the desert snake could not. Registering a placement does not cause spawns by itself; it only constrains them. Giving the red snake the animal rule is therefore harmless if it never spawns naturally, and correct if it does.

I want one small object that owns the event for the duration of the handler and exposes one method per rule group. Each group method fixes the placement type, heightmap and operation for that group. The call sites then read as a list of types sorted by group. I'm calling it `SpawnRules`, a private static nested class, with `storm`, `animal` and `monster` methods. The object also remembers which group claimed each type, so a second claim can be caught.

One alternative the code suggests is to add sibling static helpers next to `registerAnimal`, such as `registerStorm(event, type)` and `registerMonster(event, type)`. That removes the copying but cannot catch duplicates without threading a shared set through every call. A static mutable field would survive past the event, which is wrong. A fully table-driven version, with a list of types and an enum of groups, does not work cleanly with the generics. Each `EntityType<T>` has its own `T`, and the spawn predicates are typed against it. Once the types sit in a `List<EntityType<?>>`, `T` is lost, and `Monster::checkMonsterSpawnRules` and the storm predicate can no longer be matched. Generic methods on a small instance keep `T` at every call site, exactly as `event.register` does today.

The storm method needs the most care. I don't want to depend on the exact declared parameters of `SandStormEntity.canSandStormSpawn`. All I know is that it currently type-checks as a spawn predicate for three different entity types. So `storm` takes the predicate as an argument, typed `SpawnPlacements.SpawnPredicate<T>`, with `T extends Entity` as its only bound. That is the same shape `event.register` accepts. Any call that compiles today against `event.register` then compiles against `storm`. I won't bound it by `Mob` or by `SandStormEntity`, since I can't be sure the three storm classes share either ancestor. This needs new imports for `Entity` and `SpawnPlacements`.

The monster method can be tighter. `Monster::checkMonsterSpawnRules` accepts an `EntityType<? extends Monster>`. The existing registrations for the mummy and scorpion only compile because both entity classes extend `Monster`. So `<T extends Monster> void monster(EntityType<T>)` accepts both and supplies the method reference itself.

The animal method takes over the body of `registerAnimal` unchanged: the `T extends Mob` bound, `MOTION_BLOCKING_NO_LEAVES`, and the lambda requiring `level.getRawBrightness(pos, 0) > 8` and a non-air block below. Its explanatory comment moves with it. `registerAnimal` is private and becomes redundant, so it goes away rather than surviving as a second path into the same rule.

Duplicate detection uses a `HashMap<EntityType<?>, String>` of group names with `putIfAbsent`. If a previous value comes back, I throw `IllegalStateException` with the registry key from `EntityType.getKey` and both group names. A registry key is far easier to trace than the type object's default string. Throwing during mod loading is deliberate. A type claimed twice is a programming error in this handler, not a runtime condition. The mod would otherwise load with a spawn rule nobody intended. The check is per-event, because the map lives in the instance created at the top of the handler.

Here is a concrete case for the red snake. Take a cave floor position where light reads 0 and the block below is stone. Today no predicate is registered for the red snake, so this mod imposes nothing on it. After the change, `getRawBrightness(pos, 0)` gives 0, and 0 > 8 is false, so the position is rejected. In an open desert at night, sky light reads 15, 15 > 8 holds, and sand below is not air, so the spawn passes, just as it would for the desert snake.

Here is a concrete case for duplicates. Suppose someone later adds `rules.storm(ModEntities.SOIL_SAND_STORM.get(), SandStormEntity::canSandStormSpawn)` but leaves the existing animal line in place. The storm claim runs first and records "storm". The animal claim then finds that entry and throws, with a message that names the soil sand storm's key and both the storm and animal groups. Today the same mistake would silently install whichever rule ran last.

Apart from the red snake, every existing type keeps exactly the rule it has now. The storms keep their predicate and heightmap, and the animals keep theirs. The soil sand storm stays on the animal rule, as the existing comment says it should, but now sits at the end of the animal block. The mummy and scorpion keep the vanilla monster check. Their registrations move after the animals, but registrations for different types are independent, so order does not change the outcome. The attribute and renderer handlers are untouched. The file header gains a sentence saying each type belongs to exactly one group. The handler's Javadoc explains the duplicate failure, and the comments on the storm, animal and monster blocks are rewritten to fit the grouped calls.

A test should fire the handler against a recording stand-in for the event and check three things. First, each of the fifteen listed types is registered exactly once with its expected heightmap. Second, the red snake gets the animal heightmap. Third, claiming one type in two groups throws `IllegalStateException` with both group names in the message. A check of the animal predicate should cover both sides of the boundary: brightness 8 rejected, 9 accepted, and air below rejected.

@@ -3,8 +3,9 @@
  * decide where natural spawns may happen. A nested class adds the client-only renderer bindings.
  * Most attribute sets come from each entity's own static factory; one is built inline here. Spawn
  * rules fall into three groups: a storm predicate on the world-surface heightmap, a shared
- * light-and-ground predicate for animals, and vanilla monster rules. All handlers are invoked by
- * Forge on the mod bus; nothing here calls them directly.
+ * light-and-ground predicate for animals, and vanilla monster rules. Each entity type belongs to
+ * exactly one of those groups. All handlers are invoked by Forge on the mod bus; nothing here
+ * calls them directly.
  */
 package com.garvania.pumpeddesert2.event;
 
@@ -52,9 +53,14 @@
 import com.garvania.pumpeddesert2.entity.custom.WitherSkeletonGood;
 import com.garvania.pumpeddesert2.registry.ModEntities;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -122,70 +128,95 @@
     /**
      * Spawn placements tell natural spawning which heightmap to start from and which predicate
      * must pass before an entity appears. REPLACE discards any predicate already registered for
-     * the type, instead of combining with it through AND or OR.
+     * the type, instead of combining with it through AND or OR. Each type is claimed by exactly
+     * one rule group below; listing a type in two groups stops loading with an
+     * IllegalStateException instead of letting the later rule silently win.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // WORLD_SURFACE counts the top non-air block, leaves included, so storm spawns are placed
-        // on top of canopies rather than beneath them. All three storm types share the same
-        // canSandStormSpawn predicate, so changing it affects each of them.
-        event.register(ModEntities.SAND_STORM.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.WORLD_SURFACE, SandStormEntity::canSandStormSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-
-        // Sand Storm Red
-        event.register(ModEntities.SAND_STORM_RED.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.WORLD_SURFACE, SandStormEntity::canSandStormSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-
-        // Evil Sand Storm
-        event.register(ModEntities.EVIL_SAND_STORM.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.WORLD_SURFACE, SandStormEntity::canSandStormSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-
-        // Register spawn placement for animals
-        registerAnimal(event, ModEntities.FENNEC.get());
-        registerAnimal(event, ModEntities.OSTRICH.get());
-        registerAnimal(event, ModEntities.WESTERN_GOPHER.get());
-        registerAnimal(event, ModEntities.RHINOCEROS.get());
-        registerAnimal(event, ModEntities.SAXAUL_JAY.get());
-        registerAnimal(event, ModEntities.DESERT_SNAKE.get());
-        registerAnimal(event, ModEntities.KACTUSECHECK.get());
-        // Every call in this group goes through registerAnimal, so all these types share one
-        // light-and-ground rule. The soil sand storm further down uses it too, unlike the other
-        // storms.
-        registerAnimal(event, ModEntities.RED_FENNEC.get());
-
-        // MOTION_BLOCKING_NO_LEAVES ignores leaves, so candidate positions land on the ground
-        // under trees. Monster::checkMonsterSpawnRules is the vanilla hostile check: it refuses
-        // peaceful difficulty and requires darkness at the spot.
-        event.register(ModEntities.MUMMY.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-
-        // The scorpion uses the same heightmap and vanilla monster check as the mummy, so it
-        // spawns only where a vanilla hostile could.
-        event.register(ModEntities.SCORPION.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-
-        // Soil Sand Storm
-        registerAnimal(event, ModEntities.SOIL_SAND_STORM.get());
-
-    }
-
-    // Generalized method to register animal spawn placement
-    private static <T extends Mob> void registerAnimal(SpawnPlacementRegisterEvent event, EntityType<T> entityType) {
+        SpawnRules rules = new SpawnRules(event);
+
+        // Storm group. WORLD_SURFACE counts the top non-air block, leaves included, so storm
+        // spawns are placed on top of canopies rather than beneath them. All three storm types
+        // share the same canSandStormSpawn predicate, so changing it affects each of them.
+        rules.storm(ModEntities.SAND_STORM.get(), SandStormEntity::canSandStormSpawn);
+        rules.storm(ModEntities.SAND_STORM_RED.get(), SandStormEntity::canSandStormSpawn);
+        rules.storm(ModEntities.EVIL_SAND_STORM.get(), SandStormEntity::canSandStormSpawn);
+
+        // Animal group. Every type here shares one light-and-ground rule. The red snake follows
+        // the desert snake, and the soil sand storm uses this rule too, unlike the other storms.
+        rules.animal(ModEntities.FENNEC.get());
+        rules.animal(ModEntities.OSTRICH.get());
+        rules.animal(ModEntities.WESTERN_GOPHER.get());
+        rules.animal(ModEntities.RHINOCEROS.get());
+        rules.animal(ModEntities.SAXAUL_JAY.get());
+        rules.animal(ModEntities.DESERT_SNAKE.get());
+        rules.animal(ModEntities.KACTUSECHECK.get());
+        rules.animal(ModEntities.RED_FENNEC.get());
+        rules.animal(ModEntities.RED_SNAKE.get());
+        rules.animal(ModEntities.SOIL_SAND_STORM.get());
+
+        // Monster group. The scorpion uses the same heightmap and vanilla monster check as the
+        // mummy, so both spawn only where a vanilla hostile could.
+        rules.monster(ModEntities.MUMMY.get());
+        rules.monster(ModEntities.SCORPION.get());
+    }
+
+    /**
+     * Collects the spawn placements of one SpawnPlacementRegisterEvent. Each group method fixes
+     * the placement type, heightmap and operation for its group, so call sites only name the
+     * entity type. Because every registration uses REPLACE, a type listed twice would keep only
+     * its last rule; a second claim on the same type therefore throws, naming both groups.
+     */
+    private static final class SpawnRules {
+        private final SpawnPlacementRegisterEvent event;
+        private final Map<EntityType<?>, String> groups = new HashMap<>();
+
+        private SpawnRules(SpawnPlacementRegisterEvent event) {
+            this.event = event;
+        }
+
+        // Storms start from WORLD_SURFACE, so they sit on top of canopies. The predicate is
+        // passed in rather than fixed here, because its parameter types are declared by the
+        // storm entity and must match each storm type the same way register matches them.
+        <T extends Entity> void storm(EntityType<T> entityType, SpawnPlacements.SpawnPredicate<T> predicate) {
+            claim(entityType, "storm");
+            event.register(entityType, SpawnPlacementTypes.ON_GROUND,
+                    Heightmap.Types.WORLD_SURFACE, predicate,
+                    SpawnPlacementRegisterEvent.Operation.REPLACE);
+        }
+
         // getRawBrightness with a sky darkening of 0 takes the larger of block light and sky
         // light, ignoring time of day. Open sky at night still reads 15 and passes. A roofed spot
         // with block light 7 gives 7, and since 7 > 8 is false, it is rejected. The block below
         // must also be non-air, so floating positions fail. The generic bound matches the Mob type
         // that register expects.
-        event.register(entityType, SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) ->
-                        level.getRawBrightness(pos, 0) > 8 && !level.getBlockState(pos.below()).isAir(),
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        <T extends Mob> void animal(EntityType<T> entityType) {
+            claim(entityType, "animal");
+            event.register(entityType, SpawnPlacementTypes.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, spawnType, pos, random) ->
+                            level.getRawBrightness(pos, 0) > 8 && !level.getBlockState(pos.below()).isAir(),
+                    SpawnPlacementRegisterEvent.Operation.REPLACE);
+        }
+
+        // MOTION_BLOCKING_NO_LEAVES ignores leaves, so candidate positions land on the ground
+        // under trees. Monster::checkMonsterSpawnRules is the vanilla hostile check: it refuses
+        // peaceful difficulty and requires darkness at the spot.
+        <T extends Monster> void monster(EntityType<T> entityType) {
+            claim(entityType, "monster");
+            event.register(entityType, SpawnPlacementTypes.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+                    SpawnPlacementRegisterEvent.Operation.REPLACE);
+        }
+
+        private void claim(EntityType<?> entityType, String group) {
+            String previous = groups.putIfAbsent(entityType, group);
+            if (previous != null) {
+                throw new IllegalStateException("Spawn placement for " + EntityType.getKey(entityType)
+                        + " is registered in both the " + previous + " and the " + group + " group");
+            }
+        }
     }
 
     /**
